When a client receives one of these status codes that it does not handle specifically, all it has for a message or a log line is the bare number, such as 683 or 621. Nobody reading that can tell which failure it was without looking up this table by hand. Code 680 is worse, because two different failures share it. There should be a way to turn any received code back into its constant name. For 680 it should name both meanings. Numbers that are not in this table should be reported as such instead of being mislabelled.

The class is a flat table of named integers from 600 to 690. It sits above the 100–599 range that standard HTTP statuses use. It only goes one way: code that raises or checks a failure can write SC_CODES.LOGIN_BLOCKED_USER instead of 683. Nothing goes the other way. Clients compare the received errorCode against a handful of these constants, and the stand-in server throws ApiError with them. Any code that reaches a generic fallback can only print the integer. The number is then meaningless without the table open next to it.

The one awkward case is 680. Both LOGIN_SSO_ONLY_ALLOWED and INTEGRATION_UNKNOWN_ERC_LIBRARY carry it. The comment on the second already warns that a receiver cannot tell them apart, and that a switch cannot list both as case labels. Any reverse lookup has to decide what 680 means. Picking one name would quietly report the wrong failure half the time. The honest answer is to give both names, so the reader knows the code is ambiguous.

I want a static method in this class that takes an int and returns the constant's name as a String. It belongs here because this class is the only place that knows all the codes. A helper somewhere else would drift as soon as someone adds a code here and forgets the helper. I considered reflection over the class's public static final int fields. It would pick up new constants automatically. But it would meet 680 twice in declaration order and return whichever came first, which is exactly the silent mislabelling I want to avoid. It also makes the result depend on field order. A plain switch over the constants is explicit, and it cannot be built wrongly without the compiler noticing. A duplicated value is a compile error, so if someone later reuses a number by accident, the switch stops compiling. That is a useful guard on this table.

The switch gets one case per constant, written in the file's declaration order so it is easy to compare against the fields above. It gets a single case for 680 that returns "LOGIN_SSO_ONLY_ALLOWED/INTEGRATION_UNKNOWN_ERC_LIBRARY". The case labels refer to the constants themselves, not to literal numbers. So if a value ever moves, the lookup moves with it.

For numbers no constant carries, there are two situations worth separating. One is a number inside 600–690 that is simply unassigned, such as 626 or 660. That probably means the server uses a newer code than this client knows. The other is a number outside that range, such as 404 or 500. That is most likely a standard HTTP status that reached a path expecting one of these codes. I bound the range with SYS_GENERAL_ERROR and GEO_FILTERING_EXCEPTION rather than with the literals 600 and 690, since those constants are the lowest and highest values the table uses. For unassigned codes the text is the number followed by "(unassigned SC_CODES value)". Out of range it is the number followed by "(not an SC_CODES value)". I never throw from the method. It is meant to be used inside error reporting, and failing there would hide the original failure.

For example, a response carrying 683 today gives the client nothing but 683. With the lookup, SC_CODES.nameOf(683) returns "LOGIN_BLOCKED_USER". A response carrying 680 gives "LOGIN_SSO_ONLY_ALLOWED/INTEGRATION_UNKNOWN_ERC_LIBRARY" instead of a name that might be the wrong one. nameOf(626) gives "626 (unassigned SC_CODES value)", and nameOf(404) gives "404 (not an SC_CODES value)".

Nothing existing changes. Every constant keeps its name and value, so every comparison and throw that uses them still compiles and behaves as today. The wire protocol is untouched because only a read-only helper is added. The header comment currently says that failure-reporting code refers to the constants rather than raw numbers. I extend it to mention that a received number can be mapped back to its name. I also add a sentence to the 680 comment saying that the lookup reports both names for that value, so the two notes about the ambiguity agree.

A test should pin down several things. Every declared constant except the shared 680 should map back to its own field name, which could be checked against reflection over the class's public static final int fields. 680 should return the combined name. A gap inside the range should say unassigned. Values just outside the range, 599 and 691, should say it is not one of these codes. The range endpoints themselves, 600 and 690, should return SYS_GENERAL_ERROR and GEO_FILTERING_EXCEPTION.

Whenever someone adds a constant later, they also need to add a case here. The reflection-based test is what catches a forgotten case, because the new field would come back as unassigned, or as not an SC_CODES value if it lies above GEO_FILTERING_EXCEPTION.

@@ -3,7 +3,8 @@
  * by standard HTTP statuses. They are grouped roughly by tens according to the area that failed:
  * general, security, signup, login and profile, unknown entities, payment, interaction, and
  * library login. Any code that reports or checks a failure refers to these constants rather than
- * to raw numbers.
+ * to raw numbers, and a number received from elsewhere can be turned back into its constant name
+ * for error messages and logs.
  */
 package com.syvozo.common;
 
@@ -64,7 +65,7 @@
     /**
      * Because both names carry 680, a receiver cannot tell them apart from the number alone. A
      * Java switch over these constants also cannot list both as case labels, since duplicate case
-     * values do not compile.
+     * values do not compile. The reverse lookup below therefore reports 680 with both names.
      */
     public static final int INTEGRATION_UNKNOWN_ERC_LIBRARY = 680; // same as LOGIN_SSO_ONLY_ALLOWED
     public static final int LOGIN_LIBRARY_INCORRECT_CARD_NUMBER_OR_PIN = 681;
@@ -76,4 +77,61 @@
      * 690 is the highest code here and the only one in its group of tens.
      */
     public static final int GEO_FILTERING_EXCEPTION = 690;
+
+    /**
+     * Returns the name of the constant that carries the given code, so that a failure can be
+     * reported by name rather than as a bare number. 680 is carried by two constants and is
+     * reported with both names. A number no constant carries is reported as unassigned when it lies
+     * within the range used here, and as not one of these codes otherwise.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SYS_GENERAL_ERROR: return "SYS_GENERAL_ERROR";
+            case SYS_MISSING_PARAMETER: return "SYS_MISSING_PARAMETER";
+            case SYS_WRONG_PARAMETER: return "SYS_WRONG_PARAMETER";
+            case SYS_INTERNAL_ERROR: return "SYS_INTERNAL_ERROR";
+            case SECURITY_SSL_REQUIRED: return "SECURITY_SSL_REQUIRED";
+            case SECURITY_HMAC_ERROR: return "SECURITY_HMAC_ERROR";
+            case SECURITY_HMAC_MISMATCH: return "SECURITY_HMAC_MISMATCH";
+            case SECURITY_ADD_BOOK_EXCEED_BALANCE: return "SECURITY_ADD_BOOK_EXCEED_BALANCE";
+            case LOGIN_REQUIRED: return "LOGIN_REQUIRED";
+            case LOGIN_INCORRECT_PASSWORD: return "LOGIN_INCORRECT_PASSWORD";
+            case LOGIN_AUTO_LOGIN_FORBIDDEN: return "LOGIN_AUTO_LOGIN_FORBIDDEN";
+            case LOGIN_MUID_QUOTA_EXCEEDED: return "LOGIN_MUID_QUOTA_EXCEEDED";
+            case LOGOUT_INVALID: return "LOGOUT_INVALID";
+            case LOGIN_DEVICE_NOT_LINKED: return "LOGIN_DEVICE_NOT_LINKED";
+            case LOGIN_SSO_TOKEN_INVALID: return "LOGIN_SSO_TOKEN_INVALID";
+            case LOGIN_EMAIL_UNVALIDATED: return "LOGIN_EMAIL_UNVALIDATED";
+            case LOGIN_SSO_UNSUPPORTED_AUTH_TYPE: return "LOGIN_SSO_UNSUPPORTED_AUTH_TYPE";
+            case LOGIN_SIGNUP_REQUIRED: return "LOGIN_SIGNUP_REQUIRED";
+            case PROFILE_INVALID_NICK_NAME: return "PROFILE_INVALID_NICK_NAME";
+            case PROFILE_INVALID_FULL_NAME: return "PROFILE_INVALID_FULL_NAME";
+            case SIGNUP_INVALID_EMAIL_ADDRESS: return "SIGNUP_INVALID_EMAIL_ADDRESS";
+            case SIGNUP_INVALID_PASSWORD: return "SIGNUP_INVALID_PASSWORD";
+            case SIGNUP_EMAIL_ADDRESS_ALREADY_USED: return "SIGNUP_EMAIL_ADDRESS_ALREADY_USED";
+            case SIGNUP_INVALID_OTP_TOKEN: return "SIGNUP_INVALID_OTP_TOKEN";
+            case SIGNUP_NO_PASSWORD: return "SIGNUP_NO_PASSWORD";
+            case UNKNOWN_EMAIL_ADDRESS: return "UNKNOWN_EMAIL_ADDRESS";
+            case UNKNOWN_USER_ID: return "UNKNOWN_USER_ID";
+            case UNKNOWN_TOKEN: return "UNKNOWN_TOKEN";
+            case UNKNOWN_BOOK_ID: return "UNKNOWN_BOOK_ID";
+            case UNKNOWN_BOOK_ISBN: return "UNKNOWN_BOOK_ISBN";
+            case UNKNOWN_SHELF_ID: return "UNKNOWN_SHELF_ID";
+            case PAYMENT_TX_ALREADY_PROCESSED: return "PAYMENT_TX_ALREADY_PROCESSED";
+            case INTERACTION_UNKNOWN_INTERACTION_TYPE: return "INTERACTION_UNKNOWN_INTERACTION_TYPE";
+            // 680 is shared by two constants; name both rather than guess
+            case LOGIN_SSO_ONLY_ALLOWED: return "LOGIN_SSO_ONLY_ALLOWED/INTEGRATION_UNKNOWN_ERC_LIBRARY";
+            case LOGIN_LIBRARY_INCORRECT_CARD_NUMBER_OR_PIN: return "LOGIN_LIBRARY_INCORRECT_CARD_NUMBER_OR_PIN";
+            case LOGIN_LIBRARY_CANT_CONNECT: return "LOGIN_LIBRARY_CANT_CONNECT";
+            case LOGIN_BLOCKED_USER: return "LOGIN_BLOCKED_USER";
+            case LOGIN_SUSPENDED_USER: return "LOGIN_SUSPENDED_USER";
+            case LOGIN_LIBRARY_CANT_LOGIN: return "LOGIN_LIBRARY_CANT_LOGIN";
+            case GEO_FILTERING_EXCEPTION: return "GEO_FILTERING_EXCEPTION";
+            default:
+                if (code < SYS_GENERAL_ERROR || code > GEO_FILTERING_EXCEPTION) {
+                    return code + " (not an SC_CODES value)";
+                }
+                return code + " (unassigned SC_CODES value)";
+        }
+    }
 }
